The level image in the recording dialog barely reacts to speech. The microphone peak is mapped linearly onto the fourteen level images, but ordinary talking stays far below full scale, so the dialog mostly shows the first image or two. The loudest image is never shown at all. Between syllables the image also drops straight to the bottom, so it flickers.

The meter should follow loudness the way people hear it. Normal speech should light up the middle of the range, and full scale should reach the top image. The meter should fall back smoothly rather than jump. It should also start at the lowest image for every new recording.

Right now the timing thread stores the raw result of getAmplitude in voiceValue every 200 ms and sends message 1. The caller's handler probably answers that message by calling setDialogImage. There, `(int) (14 * voiceValue / 32768)` picks a case in a fourteen-way switch: cases 0 and 1 show record_animate_01, and cases 2 to 14 show the image with the same number. The scale is linear in amplitude, and that is the root of the problem.

getMaxAmplitude reports a peak between 0 and 32767. Loudness is perceived roughly logarithmically, and a voice held a normal distance from the microphone usually produces peaks in the low thousands. With a peak of 2000 the current expression gives 14 * 2000 / 32768 = 0.85, which truncates to 0, so record_animate_01 is shown. Even half of full scale, 16384, only reaches case 7. The largest possible value is 32767, which gives 13.99 and truncates to 13. That means case 14 and record_animate_14 are dead code. Most of the fourteen images go unused while someone is actually talking.

The second weakness is that getMaxAmplitude returns the peak since the previous call. In a short pause between words it falls to near zero, and the image snaps from wherever it was down to the first one. A level meter normally rises immediately and falls back gradually, so the display stays readable.

Third, showVoiceDialog builds a new dialog on every start. It sets the countdown text but leaves the image to whatever the layout declares. voiceValue is only cleared in stop, not in start. If I introduce any remembered meter state, it has to be cleared when a recording begins, or the first frame of a new clip could start from the last frame of the old one.

I want a decibel scale: `20 * log10(amplitude / 32767)`, which is 0 dB at full scale and negative below it. I pick a floor of -48 dB, which is an amplitude of roughly 130. At or below the floor the meter shows its lowest image. The range from the floor up to 0 dB is split evenly over the images. The level index is the number of images times `(db - floor) / -floor`, truncated and capped at the last index. The cap matters because exactly 0 dB would otherwise give an index one past the end.

Checking the numbers with 14 images and a floor of -48: a peak of 2000 is about -24.29 dB, and (23.71 / 48) * 14 = 6.92, so index 6, which is record_animate_07 instead of record_animate_01 today. A peak of 16384 is about -6.02 dB, and (41.98 / 48) * 14 = 12.24, so index 12, which is record_animate_13 instead of record_animate_07 today. 32767 gives index 14, capped to 13, which is record_animate_14, so the top image becomes reachable. A peak of 100 is about -50.3 dB, below the floor, so index 0. An amplitude of 0, which is also what getAmplitude returns after release, must not reach log10, so it returns 0 before the logarithm.

To fall back smoothly, the timing thread keeps the current meter level in a new package-private int next to voiceValue. On each poll it takes the larger of the freshly computed level and the previous level minus a decay of two steps. A loud syllable shows at once, and a pause lets the meter sink two images per 200 ms, which is about 1.4 s from the top to the bottom. Subtracting can go negative, but the maximum with a level of at least zero keeps the result in range, so the index is always between 0 and 13.

With an index already in that range, the switch in setDialogImage is no longer needed. A static array of the fourteen drawables, ordered from quietest to loudest, replaces it: setDialogImage shows `LEVEL_IMAGES[voiceLevel]`. The array length also serves as the number of steps in the level formula, so the formula and the images cannot drift apart.

I considered keeping the linear formula and only rescaling it, for example multiplying by a larger constant and clamping. That would help mid-range speech but crush everything loud into the top image, and quiet speech would still look dead. A logarithmic scale spreads the useful range of speech across the images. I also considered smoothing voiceValue itself. But voiceValue is package-visible and is the raw peak, and other code in the package might read it, so I leave it as it is. The smoothed value lives in its own field instead.

The new level field follows the same sharing pattern as voiceValue and recordState: it is written on the timing thread and read on the handler's thread. An int write is atomic, so the reader sees either the old or the new index, both valid. start clears voiceValue and the level before the recorder is prepared, and stop clears the level where it already clears voiceValue. showVoiceDialog explicitly sets the first level image when it sets the full countdown, so every new dialog starts at the bottom. The comments on startTimingThread, showVoiceDialog and the one explaining the linear scale in setDialogImage become false, and each gets rewritten.

Nothing else changes for callers. The constructor, start, stop, release, getRecordTime, getAmplitude, the handler messages 0 and 1, and setDialogImage keep their signatures and meaning. The countdown text is still computed as before. Only which image appears for a given sound level differs, and that is the point of the work.

I put the mapping in a static package-private method rather than inside the thread, so it can be unit-tested without a MediaRecorder. A test should pin down: 0 and negative input give 0; 100 gives 0; 2000 gives 6; 16384 gives 12; 32767 gives 13; the result never exceeds the last index. It should also check that the decay combination never drops below 0 and never falls faster than two steps per poll.

One edge to keep in mind: MediaRecorder can report 0 on its first getMaxAmplitude call. With the new code that simply yields level 0, exactly as a silent room would, so the first frame shows record_animate_01, as the dialog already does.

@@ -51,6 +51,31 @@
 	 * equals RECORD_ING.
 	 */
 	int recordState = 0;
+	/**
+	 * Level images from quietest to loudest; the meter shows the one at the current level index.
+	 */
+	private static final int[] LEVEL_IMAGES = { R.drawable.record_animate_01,
+			R.drawable.record_animate_02, R.drawable.record_animate_03,
+			R.drawable.record_animate_04, R.drawable.record_animate_05,
+			R.drawable.record_animate_06, R.drawable.record_animate_07,
+			R.drawable.record_animate_08, R.drawable.record_animate_09,
+			R.drawable.record_animate_10, R.drawable.record_animate_11,
+			R.drawable.record_animate_12, R.drawable.record_animate_13,
+			R.drawable.record_animate_14 };
+	/**
+	 * Loudness in dB relative to full scale (32767) at and below which the meter shows its lowest
+	 * image; the range from here up to 0 dB is split evenly over LEVEL_IMAGES.
+	 */
+	private static final double LEVEL_FLOOR_DB = -48.0;
+	/**
+	 * Steps the meter may fall per 200 ms poll, so it sinks gradually between syllables instead of
+	 * dropping to the bottom at once.
+	 */
+	private static final int LEVEL_DECAY = 2;
+	/**
+	 * Index into LEVEL_IMAGES, written by the timing thread and read by setDialogImage.
+	 */
+	int voiceLevel = 0;
 	private Context mContext;
 	Handler mHandler;
 	private Dialog dialog;
@@ -151,6 +176,8 @@
 			showVoiceDialog();
 			// A start that fails leaves no time from an earlier clip behind.
 			recordTime = 0.0;
+			voiceValue = 0.0;
+			voiceLevel = 0;
 			deleteOldFile();
 			initRecorder();
 			recorder.prepare();
@@ -173,6 +200,7 @@
 			// next check.
 			recordState = RECORD_ED;
 			voiceValue = 0.0;
+			voiceLevel = 0;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
@@ -217,8 +245,24 @@
 	}
 
 	/**
+	 * Maps a peak amplitude from getMaxAmplitude to an index into LEVEL_IMAGES on a decibel scale,
+	 * since speech mostly stays far below full scale; e.g. 2000 gives 6, 16384 gives 12 and 32767
+	 * gives the last index 13, while anything at or below LEVEL_FLOOR_DB gives 0.
+	 */
+	static int levelForAmplitude(double amplitude) {
+		if (amplitude <= 0)
+			return 0;
+		double db = 20 * Math.log10(amplitude / 32767.0);
+		if (db <= LEVEL_FLOOR_DB)
+			return 0;
+		int level = (int) (LEVEL_IMAGES.length * (db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB);
+		return Math.min(level, LEVEL_IMAGES.length - 1);
+	}
+
+	/**
 	 * Polls every 200 ms while recording, adding 0.2 s to recordTime and sending what 1 with the
-	 * latest amplitude; once MAX_TIME is reached it sends what 0 once and ends. A MAX_TIME of 0
+	 * latest amplitude and meter level, which rises at once but falls at most LEVEL_DECAY steps per
+	 * poll; once MAX_TIME is reached it sends what 0 once and ends. A MAX_TIME of 0
 	 * disables the limit.
 	 */
 	private void startTimingThread() {
@@ -240,6 +284,8 @@
 							// or release changed the state during it.
 							if (recordState == RECORD_ING) {
 								voiceValue = getAmplitude();
+								voiceLevel = Math.max(levelForAmplitude(voiceValue),
+										voiceLevel - LEVEL_DECAY);
 								mHandler.sendEmptyMessage(1);
 							}
 						} catch (InterruptedException e) {
@@ -258,75 +304,14 @@
 		// Changes the dialog's views, so it must run on the thread that created the dialog and
 		// only after start has built it.
 		time_left_tv.setText(leftTime + "s");
-		// Scales the level linearly so 32768 maps to 14; e.g. voiceValue 16384 gives 14 * 16384 /
-		// 32768 = 7, showing record_animate_07.
-		switch ((int) (14 * voiceValue / 32768)) { // 根据麦克风音量值改对话框图片
-		case 0:
-		case 1:
-			dialog_img.setImageResource(R.drawable.record_animate_01);
-			break;
-
-		case 2:
-			dialog_img.setImageResource(R.drawable.record_animate_02);
-
-			break;
-		case 3:
-			dialog_img.setImageResource(R.drawable.record_animate_03);
-
-			break;
-		case 4:
-			dialog_img.setImageResource(R.drawable.record_animate_04);
-
-			break;
-		case 5:
-			dialog_img.setImageResource(R.drawable.record_animate_05);
-
-			break;
-		case 6:
-			dialog_img.setImageResource(R.drawable.record_animate_06);
-
-			break;
-		case 7:
-			dialog_img.setImageResource(R.drawable.record_animate_07);
-
-			break;
-		case 8:
-			dialog_img.setImageResource(R.drawable.record_animate_08);
-
-			break;
-		case 9:
-			dialog_img.setImageResource(R.drawable.record_animate_09);
-
-			break;
-		case 10:
-			dialog_img.setImageResource(R.drawable.record_animate_10);
-
-			break;
-		case 11:
-			dialog_img.setImageResource(R.drawable.record_animate_11);
-
-			break;
-		case 12:
-			dialog_img.setImageResource(R.drawable.record_animate_12);
-
-			break;
-		case 13:
-			dialog_img.setImageResource(R.drawable.record_animate_13);
-
-			break;
-		case 14:
-			dialog_img.setImageResource(R.drawable.record_animate_14);
-
-			break;
-
-		default:
-			break;
-		}
+		// Shows the image for the meter level the timing thread computed last, always 0 to 13;
+		// e.g. voiceValue 2000 gives level 6, showing record_animate_07. 根据麦克风音量值改对话框图片
+		dialog_img.setImageResource(LEVEL_IMAGES[voiceLevel]);
 	}
 
 	/**
 	 * Builds a new Dialog on every start and rebinds dialog_img and time_left_tv to it; the
-	 * countdown starts at the full MAX_TIME.
+	 * countdown starts at the full MAX_TIME and the level image at the quietest one.
 	 */
 	private void showVoiceDialog() {
 		dialog = new Dialog(mContext, R.style.MyDialog);// 创建自定义样式dialog
@@ -337,6 +322,7 @@
 		dialog_img = (ImageView) dialog.findViewById(R.id.dialog_img);
 		time_left_tv = (TextView) dialog.findViewById(R.id.time_left_tv);
 		time_left_tv.setText(MAX_TIME + "s");
+		dialog_img.setImageResource(LEVEL_IMAGES[0]);
 
 		dialog.show();// 显示对话框
 	}
